The media engine's log level can only follow the client level today. Every client level change, and every new client, recomputes the media level from the client level, and client DEBUG reaches the media engine as INFO. An app that needs detailed media logs while keeping the rest of the client quiet has no way to get them. There is also no way to get media DEBUG output at all. I would like a public static way to set the media engine level on its own, where DEBUG means DEBUG. It should also be possible to clear that choice so the media level follows the client again.

Two places drive the media engine's level today. The constructor calls MediaServicesInstance.setLogLevel with MediaEngineLogProvider.convertLogLevel(getLogLevel()). The static setLogLevel does the same right after nativeSetLogLevel. Because of this, the media level is always a function of the client level. The conversion maps client DEBUG to media INFO, ERROR to ERROR, INFO to INFO and WARNING to WARN. Media DEBUG is in the media enum, since the reverse conversion handles it, but nothing ever asks the media engine for it. If an app wants verbose media output, it has to raise the whole client to DEBUG and still only gets media INFO.

I want a static setter beside setLogLevel, because the log level is already static state on this class and callers reach it through Client.setLogLevel and Client.getLogLevel. The new setter takes a client LogLevel, so callers use the enum they already know. Null means "follow the client level". A matching getter returns the stored value, or null when nothing is set.

The override must survive the paths that reapply the level today, not just be written once. If setMediaLogLevel only called MediaServicesInstance.setLogLevel, the next setLogLevel call would quietly overwrite it, and so would building a new Client. So I move the decision into one private static helper, applyMediaLogLevel. It reads the stored override once into a local. If the override is non-null, the helper sends that level through a new explicit conversion. Otherwise it sends the converted client level exactly as the code does now. The constructor, setLogLevel and the new setter all call this helper, so there is only one rule.

For the explicit conversion I add a second static method to MediaEngineLogProvider. It returns media DEBUG for client DEBUG and hands every other level to the existing convertLogLevel, so ERROR, INFO and WARNING map as before. I do not change the existing DEBUG to INFO mapping. Client DEBUG is probably set routinely for diagnostics, and raising the media engine to DEBUG every time would change output for callers who never asked for it. I update the comment on that mapping so it points to the explicit path and stays accurate.

The override is stored in a static volatile field next to mediaEngineLogProvider. setLogLevel can be called from any thread, and the helper should see the latest value without locking. The helper reads the field into a local, so a concurrent change cannot make it test one value and convert another. Setting the override before any Client exists is fine: the static block loads the libraries when the class is first used, and the constructor's call to the helper then applies the stored level.

Here are concrete cases. Start with client level DEBUG and no override: today the media engine gets INFO, and afterwards it still gets INFO. Now call setMediaLogLevel(DEBUG): the media engine gets DEBUG, which was not reachable before. Then call setLogLevel(WARNING): today that would reset the media engine to WARN. With the override in place, Java logging and native code move to WARNING while the media engine stays at DEBUG. Finally call setMediaLogLevel(null): the helper falls back to the client level and the media engine gets WARN.

Nothing changes for existing callers. Nobody sets an override today, so the field stays null, and the constructor and setLogLevel send the same converted value as before, in the same order after Log.setLogLevel and nativeSetLogLevel. The doc comment on setLogLevel says the media engine gets the converted form of the stored level. That becomes conditional, so I reword it. I also reword the constructor comment.

A test should confirm several things. With no override, setLogLevel(DEBUG) still gives the media engine INFO. setMediaLogLevel(DEBUG) gives media DEBUG, and a later setLogLevel does not undo it. getMediaLogLevel returns what was set. Clearing with null brings back the client-derived level right away. The test also has to reset the override to null afterwards, because it is static and would otherwise leak into other tests.

@@ -120,8 +120,8 @@
         
         MediaServicesInstance.setLogProvider(mediaEngineLogProvider);
         // The media log level follows the client's current level, converted by
-        // MediaEngineLogProvider.
-        MediaServicesInstance.setLogLevel(MediaEngineLogProvider.convertLogLevel(getLogLevel()));
+        // MediaEngineLogProvider, unless a separate media level was set with setMediaLogLevel.
+        applyMediaLogLevel();
 
         VoIPConfigurationAudio voIPConfigurationAudio = configuration.getMediaConfiguration().getVoIPConfigurationAudio();
         VoIPConfigurationVideo voIPConfigurationVideo = configuration.getMediaConfiguration().getVoIPConfigurationVideo();
@@ -150,12 +150,40 @@
 
     /**
      * The level is applied to Java logging, native code and the media engine in turn. The media
-     * engine gets the converted form of the level just stored.
+     * engine gets the converted form of the level just stored, unless a separate media level has
+     * been chosen with setMediaLogLevel, in which case that level stays in force.
      */
     static public void setLogLevel(LogLevel level) {
         Log.setLogLevel(level);
         nativeSetLogLevel(level.intValue());
-        MediaServicesInstance.setLogLevel(MediaEngineLogProvider.convertLogLevel(getLogLevel()));
+        applyMediaLogLevel();
+    }
+
+    /**
+     * Sets the media engine's log level independently of the client level. Unlike the level
+     * derived from setLogLevel, DEBUG here reaches the media engine as DEBUG. Passing null makes
+     * the media engine follow the client level again.
+     */
+    static public void setMediaLogLevel(LogLevel level) {
+        mediaLogLevelOverride = level;
+        applyMediaLogLevel();
+    }
+
+    /**
+     * @return the level set with setMediaLogLevel, or null when the media engine follows the
+     * client level.
+     */
+    static public LogLevel getMediaLogLevel() {
+        return mediaLogLevelOverride;
+    }
+
+    private static void applyMediaLogLevel() {
+        final LogLevel override = mediaLogLevelOverride;
+        if (override != null) {
+            MediaServicesInstance.setLogLevel(MediaEngineLogProvider.convertExplicitLogLevel(override));
+        } else {
+            MediaServicesInstance.setLogLevel(MediaEngineLogProvider.convertLogLevel(getLogLevel()));
+        }
     }
 
     static public void setLogListener(LogListener listener) {
@@ -353,7 +381,9 @@
         static com.jaltatia.clientservices.media.LogLevel convertLogLevel(LogLevel level) {
             switch (level) {
                 // Client DEBUG maps to media INFO, so setting the client to DEBUG sets the media
-                // engine to INFO. A level without a case would yield ERROR.
+                // engine to INFO. Only a level chosen with setMediaLogLevel goes through
+                // convertExplicitLogLevel and can reach media DEBUG. A level without a case would
+                // yield ERROR.
                 case DEBUG  : return com.jaltatia.clientservices.media.LogLevel.INFO;
                 case ERROR  : return com.jaltatia.clientservices.media.LogLevel.ERROR;
                 case INFO   : return com.jaltatia.clientservices.media.LogLevel.INFO;
@@ -361,12 +391,24 @@
             }
             return com.jaltatia.clientservices.media.LogLevel.ERROR;
         }
+
+        static com.jaltatia.clientservices.media.LogLevel convertExplicitLogLevel(LogLevel level) {
+            // An explicitly chosen media level keeps DEBUG as DEBUG; other levels map as above.
+            if (level == LogLevel.DEBUG) {
+                return com.jaltatia.clientservices.media.LogLevel.DEBUG;
+            }
+            return convertLogLevel(level);
+        }
     }
     /**
      * The provider is one shared static instance, so the constructor can register it with
      * MediaServicesInstance.
      */
     private static final LogProvider mediaEngineLogProvider = new MediaEngineLogProvider();
+    /**
+     * Media log level chosen with setMediaLogLevel, or null to follow the client level.
+     */
+    private static volatile LogLevel mediaLogLevelOverride = null;
     private void validateClientConfiguration(ClientConfiguration clientConfiguration) {
         // Binding to cellular needs either permission. The exception is thrown only when both
         // CHANGE_NETWORK_STATE and WRITE_SETTINGS are missing, so an app holding only
